When the pull-down cover is changed twice in quick succession, the first image can come back and replace the second. Background shrinking of the older image may finish late and overwrite the newer bitmap, while the reported width and height still belong to the newer one. The image set last must be the one that stays on display, whatever order the background work finishes in.

setDrawable stores the new bitmap, takes its size from the drawable and starts a LayerTask each time it is called. The work ends up in layerBitmap, which reads mBitmap as the argument to compressImageFromBitmap and, once the slow encode and decode return, assigns the result straight back to mBitmap. Nothing checks whether the field still holds the bitmap that the result was made from. A setDrawable call that lands between the read and the write is silently undone.

Take a cover A of 1080x1920 followed by a cover B of 1080x600. Under the present lines the first task reads A, the second call sets mBitmap to B and the height to 600, and then the first task writes its copy of A over B. If the second task only starts after that, it reads the copy of A and shrinks it again, so B is gone for good even when tasks run one at a time. If both run together, whichever finishes last wins. ImmersiveHeadLayout derives its destination height from getHeight, so it would lay out for 600 while A is being drawn.

I want layerBitmap to remember the bitmap it started from and publish its result only if mBitmap is still that same object. With the same inputs, the first task remembers A, finds B in the field when it finishes, and drops its result; the second task reads B and publishes the smaller B. When only one cover is set, the field still holds the source at the end and the smaller copy goes in just as it does now. Cancelling the older task from setDrawable looks tempting, but a cancel does not necessarily stop an encode already in progress, and the late assignment would still happen. Comparing the source covers that case directly.

The comparison and the assignment have to be one step, otherwise a new bitmap could slip in between them. I therefore put both under the object's monitor and have setDrawable store its bitmap under the same one. The compression stays outside the lock, so a caller on the main thread waits only for a field access and never for a PNG encode. Setting the same bitmap twice is harmless: either task may publish, and a second one that began from the same source finds the field changed and discards an equivalent copy. The empty catch keeps its meaning, since an exception in the compression skips the publishing step and leaves the current bitmap alone.

A test can subclass and override compressImageFromBitmap, which is public, to hold the first call until a second setDrawable has happened, then release it and check that the first result is never drawn. A second case should pin down that a single setDrawable still ends with the smaller copy in place. The comment on setDrawable promises an unconditional replacement, and the one on layerBitmap names only an exception as leaving the current bitmap in place, so they need to state the new condition.

@@ -268,10 +268,15 @@
 
     /**
      * Width and height come from the drawable's intrinsic size. The task then runs on the shared
-     * executor and replaces mBitmap when it finishes.
+     * executor and replaces mBitmap when it finishes, unless another bitmap has been set in the
+     * meantime.
      */
     public void setDrawable(BitmapDrawable drawable) {
-        mBitmap = drawable.getBitmap();
+        Bitmap bitmap = drawable.getBitmap();
+        // Same lock as in layerBitmap, so a finishing task cannot overwrite the new bitmap.
+        synchronized (this) {
+            mBitmap = bitmap;
+        }
         mWidth = drawable.getIntrinsicWidth();
         mHeight = drawable.getIntrinsicHeight();
         layerTask = new LayerTask();
@@ -312,13 +317,24 @@
     }
 
     /**
-     * The target sizes are the screen width and height passed through dp2px. Any exception leaves
-     * the current bitmap in place.
+     * The target sizes are the screen width and height passed through dp2px. The result is kept
+     * only if mBitmap is still the bitmap it was made from. Any exception leaves the current
+     * bitmap in place.
      */
     private void layerBitmap() {
+        Bitmap source;
+        synchronized (this) {
+            source = mBitmap;
+        }
         try {
-            mBitmap = compressImageFromBitmap(mBitmap, SizeUtils.dp2px(DisplayUtils.getScreenWidth(Utils.getContext())),
+            // The slow part runs outside the lock so that setDrawable never waits for it.
+            Bitmap layered = compressImageFromBitmap(source, SizeUtils.dp2px(DisplayUtils.getScreenWidth(Utils.getContext())),
                     SizeUtils.dp2px(DisplayUtils.getScreenHeight(Utils.getContext())));
+            synchronized (this) {
+                if (mBitmap == source) {
+                    mBitmap = layered;
+                }
+            }
         } catch (Exception e) {
 
         }
